The share dialog offers only the first three platforms, and one whose app is not installed keeps its place forever. Tapping it again only repeats the toast, while platforms further down the list can never be reached.

When a tapped target turns out to be missing, its place should go to the next platform that did not fit, and so should the place of any other target that needs the same app. With no platforms left, the row stays as it is. Toast texts and click analytics must not change. An exception thrown by the share listener should no longer be reported as a missing app.

The row is filled once, in onCreate, by a loop bounded by Math.min(platformCount, 3). Anything past index 2 is never read from the factory's list and is forgotten. When an app is missing, each share method catches the exception, shows the not-installed toast and stops. Nothing touches shareItems after that, so a target that cannot work holds one of only three places for as long as the dialog lives.

A list of five platforms named WeChat, WeChatMoments, Line, Email and Other shows this well. Today the row is WeChat, WeChatMoments, Line. If the WeChat app is absent, a tap on the first icon gives the toast, a tap on the second gives the same toast, and the row is still those three. Email and Other might both work, but the user has no way to get to them.

The first option I consider is checking for installed apps before filling the row. Generic targets carry a package name, but the four special names go through their own helpers, which never read getPackageName, so I cannot rely on it being set for them. Email is also not one package. The share call itself is the only test that covers every target, and its failure is already detected here. Reacting to that failure is the more reliable signal.

The second option is to drop the limit and show everything. The limit looks deliberate, since the code takes the first three on purpose and spaces them as a short row. I keep three as the maximum, give it a name, and hold the remaining platforms in their original order as spares. What the user sees on opening is therefore the same as now.

The failure handling sits in five near-identical methods, each with its own try, toast and listener call. Adding replacement to each would mean five copies of a step that has to behave the same everywhere. So I let startShare only route and launch, and let onSharePlatformClicked decide the outcome once: either the listener hears of the share, or onTargetMissing shows the toast and refills the row.

The five methods are not quite identical, and that difference matters. The generic package share treats IllegalArgumentException as a missing app as well, while the other four catch only ActivityNotFoundException. I keep that distinction by having shareToSystem turn the first into the second. An IllegalArgumentException from one of the four special helpers still propagates as it does today, instead of being quietly reported as an uninstalled app.

There is one risk in that equivalence. An IllegalArgumentException could probably also come from a file the provider refuses to share, and in that case a perfectly good target would lose its place. The present code already tells the user the app is not installed in that situation, so the row at least agrees with the message. Separating the two causes would need knowledge of the sharing helper that still has to be checked, and I leave it alone.

The listener call needs to move out of the try. In shareToSystem it currently runs inside it, so an IllegalArgumentException thrown by the listener is shown as a missing app although the share has already started. That is only misleading today, but with replacement it would also remove a working target from the row. After the move such an exception reaches the caller's side, where it belongs. The confirm activity's listener just marks the material as used, so I expect no practical difference there.

The two WeChat targets depend on one app, and the toast already uses one localized name for both. If only the tapped one were replaced, the other would stay as a known dead icon, or could even arrive later as a replacement. I therefore compare targets by the name shown in the toast: getTargetAppName returns the localized string for those two and the item's own name for all others. For Email and Line the item name equals the literal passed to the toast today, because the switch matched on exactly that text, so the messages stay the same.

With the five platforms above, the new lines put WeChat, WeChatMoments and Line in the row and Email and Other in the spares. A tap on WeChat shows the usual toast, finds nothing to discard among the spares, then puts Email at index 0 and Other at index 1. The row becomes Email, Other, Line and no spares remain. Only those two positions are announced to the adapter.

A second input shows the discard step. With WeChat, Line, Email and WeChatMoments, the only spare needs the same absent app. It is removed first, the spares are then empty, and the row stays WeChat, Line, Email. I prefer leaving a dead icon there over shrinking the row: repeated failures can never end in an empty dialog, and a user who installs the app and comes back can still use it. The item count never changes either. If there are fewer spares than dead targets, the leftmost ones are filled first, which can leave the tapped icon in place; that is acceptable for such a rare mix.

The adapter needs care once the row can change. Its click handler reads shareItems.get(position) at the moment of the tap. Right after a replacement, the old icon may still be on screen until the next layout or while it fades, and a quick second tap on it would launch the platform that has just taken its index. Binding the item itself into the handler means a tap always acts on what the icon showed. A late second tap then repeats the toast and finds no match left in the row, so nothing else moves.

The replacement step also needs the adapter after onCreate returns, so the adapter becomes a field. It is assigned before any row can be bound or tapped, which means the refill never meets a null one. Constructing the dialog, setting the listener and setting the picture all keep their signatures, so the confirm activity's calls compile and behave as before.

A test should pin down the two lists above, including the final order of the row and the empty spares. It should also check that a started share calls the listener exactly once and changes nothing in the row, that a missing app never reaches the listener, and that an IllegalArgumentException counts as missing only for the generic share. A listener that throws that same exception should surface it, with no toast and no replacement. Finally, three or fewer platforms should leave the row untouched after any failure.

@@ -3,8 +3,9 @@
  * targets. setBitmap processes the bitmap and writes it to a file whose path every share action
  * sends. onCreate builds the list and binds the picture, so setBitmap must come before the dialog
  * is shown. Tapping a target logs analytics and then routes by the target's name to a dedicated
- * share helper or to a generic package share. A missing app shows a toast instead, and only a
- * share that starts reaches the optional share listener.
+ * share helper or to a generic package share. A missing app shows a toast instead and gives up
+ * its place in the row to the next platform that did not fit at first. Only a share that starts
+ * reaches the optional share listener.
  */
 package com.drarerix.came.widget.dialog;
 
@@ -53,6 +54,10 @@
      */
     public static final int SHARE_REQUEST_CODE = 8667;
     /**
+     * Number of share targets that fit in the row at the same time.
+     */
+    private static final int MAX_VISIBLE_TARGETS = 3;
+    /**
      * The host activity, used for strings, toasts, the saved file and as the context for every
      * share call.
      */
@@ -62,7 +67,17 @@
      * bound with no image.
      */
     private Bitmap bitmap;
+    /**
+     * Targets currently in the row. An entry is replaced when its app turns out to be missing, but
+     * the number of entries never changes after onCreate.
+     */
     private List<ShareItem> shareItems;
+    /**
+     * Platforms that did not fit in the row, in their original order, waiting to take the place of
+     * a target whose app is missing.
+     */
+    private List<ShareItem> spareItems;
+    private ShareAdapter shareAdapter;
     private ShareCallback shareListener;
     /**
      * File path of the saved bitmap, null until setBitmap runs; every share method passes it on.
@@ -84,15 +99,18 @@
         List<ShareItem> platforms = ShareItemFactory.create(getContext(), false, 0);
 
         shareItems = new ArrayList<>();
+        spareItems = new ArrayList<>();
         // A null list is treated as empty, which gives a dialog with no share buttons.
         int platformCount = platforms == null ? 0 : platforms.size();
 
-        // Platforms are copied when there are any, and then at most the first three
-        // are taken.
-        if (platformCount > 0) {
-            // Example: five platforms give items 0 to 2; two platforms give both.
-            for (int i = 0; i < Math.min(platformCount, 3); i++) {
+        // The first platforms fill the row and the rest are kept as spares.
+        // Example: five platforms put items 0 to 2 in the row and keep 3 and 4; two platforms
+        // both get a place and leave no spares.
+        for (int i = 0; i < platformCount; i++) {
+            if (i < MAX_VISIBLE_TARGETS) {
                 shareItems.add(platforms.get(i));
+            } else {
+                spareItems.add(platforms.get(i));
             }
         }
 
@@ -100,7 +118,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The adapter reads shareItems directly, so the list must be filled before the adapter is
         // attached.
-        ShareAdapter shareAdapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter();
         binding.rvShare.setAdapter(shareAdapter);
         binding.rvShare.setLayoutManager(layoutManager);
         binding.rvShare.addItemDecoration(new ItemSpacingDecoration(DeviceUtils.dpToPxInt(36f)));
@@ -142,14 +160,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-            shareViewHolder.icon.setImageResource(shareItems.get(position).getIconResId());
-            shareViewHolder.title.setText(shareItems.get(position).getTitle());
-
-            // The click uses the position captured at bind time, so it reads the item at that
-            // index when tapped.
+            ShareItem item = shareItems.get(position);
+            shareViewHolder.icon.setImageResource(item.getIconResId());
+            shareViewHolder.title.setText(item.getTitle());
+
+            // The click uses the item captured at bind time, so a tap on an icon that is just being
+            // replaced never launches the target that takes over its index.
             shareViewHolder.container.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    clickListener.onShare(shareItems.get(position));
+                    clickListener.onShare(item);
                 }
             });
         }
@@ -207,19 +226,34 @@
         map.put("分享平台icon点击", item.getName());
         AnalyticsAgent.logEventWithParams("ARshare_clk", map);
 
+        try {
+            startShare(item);
+        } catch (ActivityNotFoundException e) {
+            onTargetMissing(item);
+            return;
+        }
+        // Called outside the try, so a failing listener is not mistaken for a missing app.
+        notifyShareListener(item);
+    }
+
+    /**
+     * Sends the saved file to the target. Throws ActivityNotFoundException when the target's app
+     * is missing.
+     */
+    private void startShare(ShareItem item) {
         // Four names have their own helpers; every other name goes to the generic package share.
         switch (item.getName()) {
             case "WeChat":
-                shareToWeChat(item);
+                FileProviderUtils.shareToWeChat(activity, imagePath, SHARE_REQUEST_CODE);
                 break;
             case "WeChatMoments":
-                shareToWeChatMoments(item);
+                FileProviderUtils.shareToWeChatMoments(activity, imagePath, SHARE_REQUEST_CODE);
                 break;
             case "Line":
-                shareToLine(item);
+                FileProviderUtils.shareToLine(activity, imagePath, SHARE_REQUEST_CODE);
                 break;
             case "Email":
-                shareToEmail(item);
+                FileProviderUtils.shareToEmail(activity, imagePath, SHARE_REQUEST_CODE);
                 break;
             default:
                 shareToSystem(item);
@@ -229,18 +263,14 @@
     }
 
     /**
-     * Shares the file to the item's package. An ActivityNotFoundException or
-     * IllegalArgumentException shows the not-installed toast with the item's name and skips the
-     * listener.
+     * Shares the file to the item's package. Only for this generic share does an
+     * IllegalArgumentException count as a missing app too, so it is passed on as one.
      */
     private void shareToSystem(ShareItem item) {
         try {
             FileProviderUtils.shareToApp(activity, item.getPackageName(), imagePath, SHARE_REQUEST_CODE);
-            if (shareListener != null) {
-                shareListener.onShare(item);
-            }
-        } catch (ActivityNotFoundException | IllegalArgumentException e){
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.share_app_not_installed), item.getName()));
+        } catch (IllegalArgumentException e) {
+            throw new ActivityNotFoundException(e.getMessage());
         }
     }
 
@@ -250,49 +280,50 @@
     }
 
     /**
-     * The dedicated helpers differ only in the target and the name shown in the toast. Each
-     * catches only ActivityNotFoundException, and the listener hears of a share only when the call
-     * returns normally.
-     */
-    private void shareToEmail(ShareItem item) {
-        try {
-            FileProviderUtils.shareToEmail(activity, imagePath, SHARE_REQUEST_CODE);
-            notifyShareListener(item);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.share_app_not_installed), "Email"));
-        }
-    }
-
-    private void shareToLine(ShareItem item) {
-        try {
-            FileProviderUtils.shareToLine(activity, imagePath, SHARE_REQUEST_CODE);
-            notifyShareListener(item);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.share_app_not_installed), "Line"));
-        }
-    }
-
-    private void shareToWeChat(ShareItem item) {
-        try {
-            FileProviderUtils.shareToWeChat(activity, imagePath, SHARE_REQUEST_CODE);
-            notifyShareListener(item);
-        } catch (ActivityNotFoundException e) {
-            // Both WeChat targets show the same localized app name in the toast.
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.wechat)));
-        }
-    }
-
-    private void shareToWeChatMoments(ShareItem item) {
-        try {
-            FileProviderUtils.shareToWeChatMoments(activity, imagePath, SHARE_REQUEST_CODE);
-            notifyShareListener(item);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.wechat)));
-        }
-    }
-
-    /**
-     * Used by the dedicated helpers; shareToSystem checks the listener inline instead.
+     * Tells the user that the target's app is not installed and frees its place in the row.
+     */
+    private void onTargetMissing(ShareItem item) {
+        String appName = getTargetAppName(item);
+        ToastUtils.showToast(activity, String.format(activity.getString(R.string.share_app_not_installed), appName));
+        replaceTargetsOf(appName);
+    }
+
+    /**
+     * Name of the app behind the target, as shown in the toast. Targets with the same name here
+     * need the same app.
+     */
+    private String getTargetAppName(ShareItem item) {
+        switch (item.getName()) {
+            case "WeChat":
+            case "WeChatMoments":
+                // Both WeChat targets show the same localized app name in the toast.
+                return activity.getString(R.string.wechat);
+            default:
+                return item.getName();
+        }
+    }
+
+    /**
+     * Gives the places of all targets that need the missing app to the next spares, from left to
+     * right. Once the spares run out, the remaining targets stay, so the row never shrinks.
+     */
+    private void replaceTargetsOf(String appName) {
+        // Spares that need the same app would fail as well, so they are dropped first.
+        for (int i = spareItems.size() - 1; i >= 0; i--) {
+            if (appName.equals(getTargetAppName(spareItems.get(i)))) {
+                spareItems.remove(i);
+            }
+        }
+        for (int i = 0; i < shareItems.size() && !spareItems.isEmpty(); i++) {
+            if (appName.equals(getTargetAppName(shareItems.get(i)))) {
+                shareItems.set(i, spareItems.remove(0));
+                shareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the optional listener about a share that has started.
      */
     private void notifyShareListener(ShareItem item) {
         if (shareListener != null) shareListener.onShare(item);
